On the new-friends screen, a delete can get lost between the click and its confirmation. If the list is rebuilt in between, by a reload or by another notice being handled, the notice vanishes but is never deleted from the database, so it can come back. If a second notice is deleted before the first is confirmed, the first delete is forgotten.

Deletes should survive both cases: a notice stays listed until confirmation, then every waiting delete is applied and a reload does not bring it back. An accepted or rejected notice should also leave the unhandled count when it is not among the rows shown.

The delete flow on this screen is a round trip. A click stores the notice's id in pendingMsgId and calls requestDelete. The size observer waits for 105, deletes the stored id from the database asynchronously, and rebuilds the list. The weak point is that everything between click and confirmation rests on one String field, and the display code both reads and clears it.

The clearing happens in refreshNoticeAdapter, whose first statement sets pendingMsgId to the empty string. buildDisplayList ends by calling it, and buildDisplayList also runs after every successful load and after another notice is accepted or rejected. Any of these can fall between the click and the 105. When one does, the build skips the pending notice, removes it from notices, and then wipes the id.

Take two notices A and B, neither of type 140. The user clicks delete on A, a reload succeeds with both, and then 105 arrives. Under the present lines the reload's build drops A from the screen and leaves pendingMsgId empty. The observer's isNotEmpty check then fails, so deleteNoticeAsync is never called and no tone plays. A looks deleted, but its database row is untouched and a later load can show it again. With the new lines the reload lists A and B and A's id keeps waiting. The 105 then starts the database delete for A, leaves only B on screen, and plays the tone.

The second loss needs no reload. Clicking delete on A and then on B overwrites A's id with B's. The first 105 deletes B, and the next finds nothing pending. A stays listed and stays in the database, although its delete was requested from the view model. A single slot cannot describe two outstanding requests, so I replace it with a set of ids, pendingMsgIds, which keeps click order and holds each id once.

The harder question is which id a 105 belongs to, because the flag carries none. One option is to settle the oldest id per 105. That relies on receiving exactly one 105 per request, and values posted to a LiveData in quick succession can collapse into one delivery, which would leave an id stranded. Another is to send requests one at a time. That pairs answers exactly, but one request that never gets its 105 would block every later delete, which is worse than today.

So I let each 105 apply every delete that is waiting. The cost is that with A and B both outstanding, the confirmation for A also removes B locally, slightly before B's own answer. If B's request then fails, the local row is gone anyway. I accept that, because the user asked for both to go. It also means an id left over from a failed request is applied with the next confirmed one. An exact pairing would need the view model to report the id, which is a change outside this screen's own code.

The display code should stop taking part in any of this. buildDisplayList currently tracks removedIndex and removes an entry from notices while deriving the list from it. I reduce it to pure derivation: split by type, count the unhandled ones, fill displayItems. refreshNoticeAdapter loses its reset. Removal moves to one small helper that takes a set of ids and works on notices, used by the confirmed deletes, the load filter and the accept and reject path.

There is one more gap after confirmation. The database delete is asynchronous and its callback is empty today, so a load that reads the table before the delete finishes can put the notice back on screen. I keep confirmed ids in deletingMsgIds until the callback runs and strip them from each load's result. The callback probably arrives on the main thread already, but I go through runOnUiThread so that the set is touched from one thread whatever the data layer does. If the delete fails, the id is still released and the notice can reappear, which is honest, since it still exists.

removeNotice has a related flaw, because it looks for the notice in displayItems, which holds at most two notices of type 140. A request can be accepted from a visible row, pushed out of the first two by a reload, and then confirmed. Suppose notices holds N1, N2 and N3, all type 140 with checkTime 0, and N3 is the accepted one. The present loop sees 3, N1, N2, finds no match, and leaves the count at 3. Searching notices instead gives 2, N1, N2. Rebuilding unconditionally is safe, because displayItems is always derived from notices.

Accept and delete can also overlap on the same notice. If the notice is accepted while its delete is waiting, removeNotice takes its id out of the pending set too. The later 105 then finds nothing waiting for it, so there is no redundant database call and no tone for a row that has already gone. Without that step the set would carry an id with no notice behind it until the next confirmation.

Empty ids need care. Today a click on a notice with an empty id still calls requestDelete, and the following 105 does nothing. I keep that by adding an id only when isNotEmpty accepts it, while the request goes out either way. A side effect of the old reset disappears as well: once pendingMsgId is the empty string, a loaded notice whose id is empty matches it and is dropped at the next build. Such a notice is now listed consistently. Clicking delete twice on the same notice sends two requests as before, which is useful if the first one failed, and the set still holds one id.

I considered keeping the pending ids across activity recreation and decided against it. The view model may outlive the activity, and a new observer receives the last posted value at once, so an old 105 could settle a restored id whose request is still running. That deserves its own design. The other screens only open this activity with openActivity(NewFriendActivity.class), so nothing changes for them, and buildDisplayList and refreshNoticeAdapter stay public with the same signatures.

Tests should pin the orderings rather than the happy path alone. Delete, reload, then 105 must reach deleteNoticeAsync with the right id, and the notice must still be in the list before the 105. Two deletes followed by one 105 must remove both, and a further 105 must do nothing. A load delivered before the delete callback must not restore the notice. Accepting a third type-140 notice must lower the count by one while the two shown rows stay. A 105 with nothing pending must leave the list alone and stay silent.

@@ -3,8 +3,9 @@
  * by `NewFriendViewModel`. On creation it marks notices read and clears type-3 unread chats, then
  * observes the view model's notice `LiveData`. Each successful result replaces `notices` and
  * rebuilds `displayItems`, which is the mixed list shown by `NewFriendAdapter`. Deletion is a
- * round trip: a delete click stores `pendingMsgId` and asks the view model, which posts 105 back;
- * the size observer then deletes from the database and rebuilds without that notice. Accept and
+ * round trip: a delete click adds the id to `pendingMsgIds` and asks the view model, which posts
+ * 105 back; the size observer then applies every waiting delete to the list and the database, and
+ * `deletingMsgIds` keeps those ids out of later loads until the database is done. Accept and
  * reject go out through `handleNotice` and come back on the accepted and rejected `LiveData`,
  * which remove the notice locally.
  */
@@ -42,7 +43,11 @@
 import com.belvelio.sasa.common.view.SearchLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.callback.FindMultiCallback;
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
@@ -64,7 +69,8 @@
     private NewFriendAdapter newFriendAdapter;
 
     /**
-     * `notices` is the full set from the last successful load. `displayItems` is derived from it
+     * `notices` is the last successful load without the notices removed since. Every removal is
+     * made here, whether or not the notice is shown. `displayItems` is only derived from it
      * by `buildDisplayList`, and it is cleared and refilled in place rather than reassigned,
      * because this same list object is handed to the adapter.
      */
@@ -75,10 +81,15 @@
      */
     private List displayItems = new ArrayList<>();
     /**
-     * Set by a delete click, skipped and removed from `notices` by `buildDisplayList`, and reset
-     * to "" by `refreshNoticeAdapter`, so each pending delete is applied once.
-     */
-    private String pendingMsgId;//待删除的Id
+     * Ids whose delete was clicked but not confirmed yet. An id leaves only when 105 arrives or
+     * when its notice is accepted or rejected, so rebuilding the list in between keeps it.
+     */
+    private final Set<String> pendingMsgIds = new LinkedHashSet<>();//待删除的Id
+    /**
+     * Ids whose delete is confirmed while the asynchronous database delete is still running. A
+     * load finishing in that window may still contain them, so they are filtered out of it.
+     */
+    private final Set<String> deletingMsgIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,9 +204,11 @@
             public void handleNotices(@Nullable Resource<List<MyNotice>> data) {
                 if (data.isSuccess()) {
                     // Each success replaces the whole list. An empty or null data list still
-                    // reaches `buildDisplayList`, which then clears `displayItems`.
+                    // reaches `buildDisplayList`, which then clears `displayItems`. Notices whose
+                    // database delete has not finished yet are taken out again.
                     notices.clear();
                     if (data.getData() != null && data.getData().size() > 0) notices.addAll(data.getData());
+                    removeFromNotices(deletingMsgIds);
                     buildDisplayList();
                 }
             }
@@ -248,20 +261,8 @@
             public void handleSize(@Nullable Integer flag) {
                 // Reacts only to 105 while a delete is pending, so 105 posted without a pending id
                 // does nothing here.
-                if (flag == 105 && StringUtils2.isNotEmpty(pendingMsgId)) {
-                    // The database delete runs asynchronously and its completion is ignored. The
-                    // screen updates right away because `buildDisplayList` drops the pending
-                    // notice from `notices` by itself.
-                    NoticeDao.getInstance().deleteNoticeAsync(pendingMsgId, new UpdateOrDeleteCallback() {
-                        @Override
-                        public void onFinish(int i) {
-
-                        }
-                    });
-                    // This must come before `refreshNoticeAdapter`, because that call resets
-                    // `pendingMsgId` and the pending notice would no longer be skipped.
-                    buildDisplayList();
-                    refreshNoticeAdapter();
+                if (flag == 105 && !pendingMsgIds.isEmpty()) {
+                    applyPendingDeletes();
                     SoundPlayer.getInstance().playDeleteTone(context);
                 }
             }
@@ -291,58 +292,70 @@
     }
 
     private void removeNotice(MyNotice notice) {
-        MyNotice tmpNotice = null;
-        // The match is by `msgId` within `displayItems` only. A type-140 notice beyond the two
-        // that are shown is not found, so `notices` keeps it until the next load, though the
-        // adapter is still refreshed.
-        for (Object obj : displayItems) {
-            if (obj instanceof MyNotice) {
-                MyNotice myNotice = (MyNotice) obj;
-                if (myNotice.getMsgId().equals(notice.getMsgId())) {
-                    tmpNotice = myNotice;
-                    break;
-                }
-            }
-        }
-        if (tmpNotice != null) {
-            displayItems.remove(tmpNotice);
-            notices.remove(tmpNotice);
-            // Rebuilding recomputes the unhandled count and the two-item cap from the remaining
-            // notices.
-            buildDisplayList();
-        }
-        refreshNoticeAdapter();
-    }
-
-    /**
-     * Splits notices into type 140 and all others. It skips the pending-delete notice and counts
+        // The notice is gone from the database already, so a delete still waiting for it has
+        // nothing left to do.
+        pendingMsgIds.remove(notice.getMsgId());
+        // The match is by `msgId` within all of `notices`, so a type-140 notice beyond the two
+        // that are shown is removed as well.
+        removeFromNotices(Collections.singleton(notice.getMsgId()));
+        // Rebuilding recomputes the unhandled count and the two-item cap from the remaining
+        // notices, and refreshes the adapter.
+        buildDisplayList();
+    }
+
+    /**
+     * Applies every delete that is waiting for confirmation. 105 does not say which request it
+     * answers, and two of them may arrive as one, so all waiting ids are settled together.
+     */
+    private void applyPendingDeletes() {
+        List<String> confirmed = new ArrayList<>(pendingMsgIds);
+        pendingMsgIds.clear();
+        deletingMsgIds.addAll(confirmed);
+
+        // The screen updates right away, without waiting for the database.
+        removeFromNotices(deletingMsgIds);
+        buildDisplayList();
+
+        for (final String msgId : confirmed) {
+            NoticeDao.getInstance().deleteNoticeAsync(msgId, new UpdateOrDeleteCallback() {
+                @Override
+                public void onFinish(int i) {
+                    // From here on a load reflects the database again. The set is only touched
+                    // on the main thread.
+                    runOnUiThread(() -> deletingMsgIds.remove(msgId));
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the notices with the given ids from `notices`. The caller rebuilds the display list.
+     */
+    private void removeFromNotices(Set<String> msgIds) {
+        for (Iterator<MyNotice> it = notices.iterator(); it.hasNext(); ) {
+            if (msgIds.contains(it.next().getMsgId())) it.remove();
+        }
+    }
+
+    /**
+     * Splits notices into type 140 and all others, without changing `notices`. A notice whose
+     * delete is still waiting for confirmation is listed like any other. It also counts
      * type-140 notices whose `checkTime` is 0. Example: A(140, check 0), B(140, checked), C(140,
      * check 0), D(other) gives [2, A, B, marker, D]. The count covers all three type-140 notices
      * even though only two are listed.
      */
     public void buildDisplayList() {
         int unHandleCount = 0;
-        int removedIndex = -1;
         List<MyNotice> subList = new ArrayList<>();
         List<MyNotice> other = new ArrayList<>();
-        for (int i = 0; i < notices.size(); i++) {
-            MyNotice tmp = notices.get(i);
-            // The matching index is removed after the loop, so the indices used during iteration
-            // do not shift. If several notices share the id, only the last one matched is removed.
-            if (tmp.getMsgId().equals(pendingMsgId)) {
-                removedIndex = i;
-                continue;
-            }
-            if (notices.get(i).getType() == 140) {
-                if (notices.get(i).getCheckTime() == 0) {
+        for (MyNotice tmp : notices) {
+            if (tmp.getType() == 140) {
+                if (tmp.getCheckTime() == 0) {
                     unHandleCount++;
                 }
-                subList.add(notices.get(i));
-            } else other.add(notices.get(i));
-        }
-        // Removing the pending notice from `notices` here makes the delete visible without waiting
-        // for the database callback.
-        if (removedIndex >= 0) notices.remove(removedIndex);
+                subList.add(tmp);
+            } else other.add(tmp);
+        }
         displayItems.clear();
         if (subList.size() > 0) {
             displayItems.add(unHandleCount);//先写未处理的个数int
@@ -361,7 +374,6 @@
     }
 
     public void refreshNoticeAdapter() {
-        pendingMsgId = "";
         // The adapter is created on the first build because it needs the list view and
         // `displayItems`. Later calls only notify it, since the list object is shared.
         if (newFriendAdapter == null) {
@@ -382,8 +394,11 @@
                 @Override
                 public void onDeleteClick(NewFriendAdapter adapter, View v, MyNotice notice) {
                     // The id must be stored before `requestDelete`, because the size observer
-                    // reads `pendingMsgId` when 105 arrives.
-                    pendingMsgId = notice.getMsgId();
+                    // reads `pendingMsgIds` when 105 arrives. Clicking the same notice again
+                    // repeats the request but keeps a single id.
+                    if (StringUtils2.isNotEmpty(notice.getMsgId())) {
+                        pendingMsgIds.add(notice.getMsgId());
+                    }
                     viewModel.requestDelete(notice);
                 }
 
